When a load-more request fails, the list has no way to tell it apart from reaching the end. Callers can only call onLoadEnd(). If the row count is unchanged and above 10, the list decides there is no more data. It drops the footer and stops paging until the row count changes, so a single network hiccup ends paging for good.

I'd like a way to report a failed page load instead. The spinner should stop and the footer should show a "failed, tap to retry" hint. Tapping it should request the page again, and none of this should count as the end of the data.

Today paging works like this. When scrolling settles on the last position, onScrollStateChanged checks that a listener is set, that isLoading is false and that noMoreData is false. It then sets isLoading, starts the indicator and calls lodaMore(). The only way back is onLoadEnd(). It clears isLoading and stops the indicator. Then, if cureenChildCount is non-zero and equals getCount() with getCount() above 10, it calls onNoData(). That removes the footer and sets noMoreData, and finally the current count is saved.

The trouble is that onLoadEnd() cannot tell "the server answered with nothing" from "the request never succeeded". Both leave the row count unchanged.

Take a concrete case. A previous page finished with 20 rows, so cureenChildCount is 21, the footer included. The next request fails, and the caller does the only thing it can and calls onLoadEnd(). getCount() is still 21, which equals the saved 21 and is above 10, so onNoData() runs. The footer disappears and noMoreData becomes true. From then on onScrollStateChanged refuses to load. noMoreData is only cleared by onScroll when totalItemCount differs from cureenChildCount, and with no new rows that never happens unless the caller reloads everything. The user sees a list that simply stops at 20 rows with no hint that anything went wrong.

What I want is a second way to end a load: onLoadFailed(). Callers have to call it by that name, so it is the one new public member. It clears isLoading so another request can be made later. It stops the indicator and leaves cureenChildCount and noMoreData untouched, so the failure is never read as end of data. For the same 20-row case, after onLoadFailed() the count is still 21, noMoreData stays false, and the footer stays in place.

The footer needs something to say. Right now it holds only the CommLoadIndicatorView. I'll add a TextView beside it in the same vertical LinearLayout, built the way the indicator is built, with the file's LayoutParams style. It is gray, 14sp, carries the text "加载失败，点击重试" and starts out GONE. On failure the indicator goes GONE and the text becomes VISIBLE. Whenever a load starts, and whenever onLoadEnd() runs, the text is hidden and the indicator shown again. The footer then looks exactly as it does now in every path that does not involve a failure.

Retry has to come from somewhere. I considered simply letting the existing scroll-to-bottom trigger fire again after a failure, since isLoading is already false by then. But with a dead connection, every small settle at the bottom of the list would fire another request that fails. The hint also says "tap", so the footer should be the trigger. I'll set a click listener on footView that only acts while a new loadFailed flag is true. While that flag is set, onScrollStateChanged skips its trigger. Tapping the footer is then the one way to retry, and the user always knows a retry is happening.

Since the scroll path and the tap path now both start a load, I'll move the start logic into one private helper, startLoadMore(). It keeps the existing guards: listener present, not loading, not noMoreData. It also resets the failure state and the footer contents, starts the animation and calls lodaMore(). The scroll condition keeps its idle-state and last-position checks and adds !loadFailed before calling the helper. The conditions for a scroll-triggered load in the non-failure case are therefore exactly what they are today.

Inside a ListView subclass, OnClickListener resolves to View's nested interface, and CommLoadIndicatorView is a View, so setVisibility is available on it. No call reaches beyond what the file already uses, apart from the new TextView import.

There is one visibility wrinkle. onScroll hides footView whenever totalItemCount is below 10. If a failure happens while the list is that short, the retry hint would be hidden the next time the list scrolls, leaving the user with nothing to tap. I'll make the "below ten" branch leave the footer alone while loadFailed is true, and onLoadFailed() itself sets footView visible. The comment above that block currently says the footer is hidden below ten rows, which would become untrue, so it needs rewording. The ten-or-more branch is unchanged; it already shows the footer.

onLoadFailed() will not re-add the footer if getFooterViewsCount() is 0. That happens only after onNoData() or an explicit removeFootView() from a caller. In the first case no load can start until onScroll clears noMoreData, and at a count of ten or more onScroll then re-adds the footer. In the second, the caller removed the footer on purpose and I shouldn't undo that.

onLoadEnd() clears loadFailed as well. A caller might refresh the whole list after a failure and then report success through onLoadEnd(). At that point the retry state must go away and the indicator must be ready again. The rest of onLoadEnd(), the count comparison and the saving of cureenChildCount, stays as it is. Existing callers that report the end of a load do so through onLoadEnd() and never call the new method, so their behaviour is unchanged: on failure they still get the end-of-data treatment until they adopt onLoadFailed(). That is the compatible choice; I shouldn't guess which of their onLoadEnd() calls are failures.

I'll also extend the description at the top of the class. It currently says the footer holds only a spinner and that onLoadEnd() is the only way to report completion. It should mention the failure path and the tap-to-retry footer.

Retrying means calling lodaMore() again with no arguments. The listener decides which page to fetch, and since the failed page added no rows, the caller's paging state has probably not advanced. A retry therefore asks for the same page, but that still needs checking per caller when they switch over.

A test should pin down several things. After a successful page of 20 rows, calling onLoadFailed() must leave noMoreData false and the footer attached, with the text visible and the indicator gone. An idle scroll to the last position must not call lodaMore() while failed, but a click on the footer must call it exactly once and flip the footer back to the indicator. A second click during the retry must do nothing, because loadFailed is already false. After onLoadEnd() with new rows, the state must match the present successful path, and an onLoadEnd() with no new rows must still reach onNoData() as today. Finally, with fewer than 10 rows, a failure must keep the footer visible through later onScroll calls.

@@ -1,10 +1,12 @@
 /*
- * Extends ListView with load-more paging. A footer holding a spinning indicator sits under the
+ * Extends ListView with load-more paging. A footer holding a spinning indicator and a hidden
+ * retry hint sits under the
  * rows, and when scrolling stops at the last row a listener's lodaMore() is called. isLoading
  * blocks repeat requests until the caller reports completion through onLoadEnd(). onLoadEnd()
  * compares the row count with the count saved after the previous load; if nothing was added,
  * onNoData() drops the footer and sets noMoreData. That flag blocks further loads until onScroll
- * sees the total change.
+ * sees the total change. A failed request is reported through onLoadFailed() instead: the footer
+ * then shows a retry hint, the saved count is kept, and tapping the footer calls lodaMore() again.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitix.citytest.R;
 
@@ -32,6 +35,12 @@
 	 */
 	private int cureenChildCount;
 	private boolean noMoreData=false;
+	/**
+	 * Set by onLoadFailed(). While true the footer shows a retry hint instead of the spinner,
+	 * and only a tap on the footer requests the page again.
+	 */
+	private boolean loadFailed=false;
+	private TextView footTextView;
 	public MyListView(Context context)
 	{
 		super(context);
@@ -66,6 +75,25 @@
 		loadIndicatorView.stopAnim();
 		
 		this.footView.addView(loadIndicatorView);
+
+		footTextView=new TextView(mContext);
+		footTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		footTextView.setTextColor(Color.GRAY);
+		footTextView.setTextSize(14);
+		footTextView.setText("加载失败，点击重试");
+		footTextView.setVisibility(View.GONE);
+		this.footView.addView(footTextView);
+		// 点击footview重新加载失败的那一页
+		this.footView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed){
+					startLoadMore();
+				}
+			}
+		});
 		this.addFooterView(footView);
 		// The footer stays hidden until onScroll sees at least ten rows.
 		this.footView.setVisibility(View.GONE);
@@ -79,11 +107,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){
 		// 滚动停止且已到底部时加载更多
-		if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()+1==view.getCount()&&onRefreshListener!=null&&!isLoading&&!noMoreData){
-			isLoading=true;
-			loadIndicatorView.startAnim();
-			onRefreshListener.lodaMore();
-		}
+		// 加载失败后只能点击footview重试，避免滑动时反复请求
+		if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()+1==view.getCount()&&!loadFailed){
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 开始加载下一页
+	 * Shared by the scroll trigger and the retry tap. Does nothing without a listener, while a
+	 * load is running or after onNoData().
+	 * */
+	private void startLoadMore(){
+		if(onRefreshListener==null||isLoading||noMoreData){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		footTextView.setVisibility(View.GONE);
+		loadIndicatorView.setVisibility(View.VISIBLE);
+		loadIndicatorView.startAnim();
+		onRefreshListener.lodaMore();
 	}
 
 	@Override
@@ -95,8 +139,9 @@
 			if(noMoreData&&totalItemCount!=cureenChildCount){
 				noMoreData=false;
 			}
-			// Below ten rows the footer is hidden. At ten or more it is shown, and re-added if it
-			// was removed while more data is still possible.
+			// Below ten rows the footer is hidden unless it is showing the retry hint after a
+			// failed load. At ten or more it is shown, and re-added if it was removed while more
+			// data is still possible.
 			if(totalItemCount>=10){
 				if(this.getFooterViewsCount()==0&&!noMoreData){
 					this.addFooterView(footView);
@@ -105,7 +150,7 @@
 					footView.setVisibility(View.VISIBLE);
 				}
 			}else{
-				if(footView.getVisibility()==View.VISIBLE){
+				if(footView.getVisibility()==View.VISIBLE&&!loadFailed){
 					footView.setVisibility(View.GONE);
 				}
 			}
@@ -129,9 +174,12 @@
 	 * */
 	public void onLoadEnd(){
 		isLoading=false;
+		loadFailed=false;
 		if(loadIndicatorView!=null){
 			loadIndicatorView.stopAnim();
-		}
+			loadIndicatorView.setVisibility(View.VISIBLE);
+		}
+		footTextView.setVisibility(View.GONE);
 		
 		// The first load is skipped. Later, an unchanged count above 10 means no new rows; for
 		// example, 31 before and 31 after calls onNoData().
@@ -147,6 +195,24 @@
 	}
 
 	/**
+	 * 加载失败
+	 * Call instead of onLoadEnd() when a page request fails. The spinner stops, the footer shows
+	 * a retry hint and the saved row count is left alone, so a failure is never taken for the end
+	 * of the data. Tapping the footer calls lodaMore() again.
+	 * */
+	public void onLoadFailed(){
+		isLoading=false;
+		loadFailed=true;
+		if(loadIndicatorView!=null){
+			loadIndicatorView.stopAnim();
+			loadIndicatorView.setVisibility(View.GONE);
+		}
+		footTextView.setVisibility(View.VISIBLE);
+		// 失败提示需要可见，行数不足10时也显示
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 无新数据不显示
 	 * 
 	 * */
